When the Bluetooth link to the PTT microphone drops, for example because the mic goes out of range, sleeps or its battery dips, the manager only reports the disconnect. Nothing brings the link back, so the operator has to notice and reconnect by hand, often in the middle of a contact. An attempt that fails to open is also simply abandoned.

I want an opt-in automatic reconnection, switched on with `setAutoReconnect(true)`. It should retry the last address a bounded number of times after a short delay and report progress through the usual status messages. It must never reconnect after an explicit disconnect, and it stays off by default.

Today the connection listener handles state 103 by clearing `isConnected`, feeding a release through `parseData("0", null)`, logging "SPP: State -> DISCONNECTED" and calling `notifySppStatus(false, "")`. That is where it stops. `onConnectionFailed` also clears the flag, turns the error code into text and reports it, and then does nothing more. The manager never keeps the address it was asked to connect to. After any loss, only a fresh `connectDevice(address)` from outside can restore the link. For a push-to-talk microphone that is a real gap, because a short radio dropout needs manual action before the operator can transmit again.

The feature needs four pieces of state. It needs the last address passed to `connectDevice`, a user-controlled enable switch, a marker that the current loss came from an explicit `disconnect()`, and a count of consecutive retries. The switch defaults to false, so existing callers behave exactly as before. This includes the test flow that calls `connectDevice`, then `disconnect`, and then connects with an empty or malformed address. The empty address returns before anything is recorded, so it never becomes the retry target.

For timing I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and one reusable `Runnable`. I considered a background thread that sleeps between attempts. It would need its own cancellation logic, and it would race with the library's callbacks. A posted runnable can be withdrawn with `removeCallbacks` from every place that must cancel a pending retry: a manual `connectDevice`, a `disconnect()`, or switching the option off. Calling `removeCallbacks` before every `postDelayed` also means that a failure reported both as `onConnectionFailed` and as state 103 queues one retry, not two. The runnable refers to `connectionListener` and `receiveListener`, which are declared further down. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer.

The runnable checks its conditions again when it fires. It returns if the option was turned off in the meantime, if a disconnect was requested, if the link is already up, or if no address is known. Otherwise it increments the attempt counter, logs a "SPP: State -> RECONNECTING (n/5)" line and calls `connection.connect` with the same arguments `connectDevice` uses. It calls the library directly rather than going through `connectDevice`, because `connectDevice` now resets the counter as part of a manual attempt. Going through it would make the limit unreachable. `connection` cannot be null here, because `lastAddress` is only set after `connectDevice` has passed its null check.

`scheduleReconnect` is the single entry point, and it is called at the end of the state-103 branch and at the end of `onConnectionFailed`. It does nothing unless the option is on, the loss was not user-requested and an address exists. Once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which is 5, it gives up with "SPP: Reconnect FAILED after 5 attempts". A successful connect in state 102 resets the counter to zero, so every fresh drop gets the full budget again.

Both new messages are chosen with the `sendVerbose` filter in mind. The filter forwards only messages containing "State", "Connected", "FAILED" or "ERR". The progress line contains "State" and the give-up line contains "FAILED", so both reach native code. An alternative wording such as "Reconnecting..." would be silently dropped.

The explicit-disconnect marker needs care because `connectDevice` itself calls `disconnect()` when a link is already up. `disconnect()` now sets `userDisconnect = true` and cancels any pending retry. `connectDevice` then clears the marker after that block, right before it records the address and starts the attempt. A manual reconnect therefore re-arms automatic recovery for the new address. A state-103 callback from the old socket might still arrive late. In that case it schedules a retry, and the runnable's `isConnected` check drops that retry only if the manual attempt succeeds after that callback.

Take a concrete case with `setAutoReconnect(true)`, a connected mic and a dropped link. Under the current lines, state 103 yields one release event if PTT was held, the DISCONNECTED verbose line and `notifySppStatus(false, "")`, and then silence. Under the new lines the same three things happen. Then 3000 ms later "SPP: State -> RECONNECTING (1/5)" is sent and `connect` is called on the stored address. If that attempt times out with code 201, the existing text "SPP: FAILED (Connection Timeout/Refused)" is reported as before, and another retry is queued. After the fifth failed retry, the give-up message follows and nothing further is posted. With the option off, both paths are exactly as they are today.

Turning the option off through `setAutoReconnect(false)` removes any queued retry and resets the counter, so a later enable starts clean. Nothing changes in `parseData`, the startup commands or the status payloads. The release that is fed on disconnect still happens before any retry, so a held PTT is never carried across a reconnection.

A test should pin down several things. With the option enabled, a simulated state 103 posts a retry that calls `connect` with the last address after the delay. A `disconnect()` before the delay elapses cancels it. Five consecutive failures stop retrying. A state-102 callback resets the budget. With the option left at its default, no retry is ever posted.

@@ -10,6 +10,8 @@
 package peldalin.qsolink;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.psp.bluetoothlibrary.BluetoothListener;
@@ -33,6 +35,28 @@
     private boolean isConnected = false;
     private String connectedDeviceName = "";
     private boolean lastPttState = false;
+
+    /**
+     * Optional automatic reconnection. When enabled, a link that drops or fails to open without a
+     * call to disconnect is retried against the last address, up to MAX_RECONNECT_ATTEMPTS times.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReconnect = false;
+    private boolean userDisconnect = false;
+    private int reconnectAttempts = 0;
+    private String lastAddress = null;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || userDisconnect || isConnected || lastAddress == null) return;
+            reconnectAttempts++;
+            sendVerbose("SPP: State -> RECONNECTING (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            connection.connect(lastAddress, false, connectionListener, receiveListener);
+        }
+    };
 
     private SppBluetoothManager() {
         if (MainActivity.instance != null) {
@@ -69,11 +93,21 @@
             disconnect();
         }
 
+        // A manual connect replaces any pending retry and re-arms automatic reconnection for
+        // this address.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        userDisconnect = false;
+        reconnectAttempts = 0;
+        lastAddress = address;
+
         sendVerbose("SPP: Connecting to " + address + "...");
         connection.connect(address, false, connectionListener, receiveListener);
     }
 
     public void disconnect() {
+        // An explicit disconnect is never followed by an automatic reconnection.
+        userDisconnect = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (connection != null) {
             connection.disconnect();
         }
@@ -83,6 +117,28 @@
         sendVerbose("SPP: Disconnected.");
     }
 
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues one retry after RECONNECT_DELAY_MS when the link was lost or never opened without an
+     * explicit disconnect. Gives up after MAX_RECONNECT_ATTEMPTS consecutive failures.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || lastAddress == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            sendVerbose("SPP: Reconnect FAILED after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private final BluetoothListener.onConnectionListener connectionListener = new BluetoothListener.onConnectionListener() {
         @Override
         public void onConnectionStateChanged(BluetoothSocket socket, int state) {
@@ -93,6 +149,7 @@
 
                 case 102:  // STATE_CONNECTED
                     isConnected = true;
+                    reconnectAttempts = 0;
                     // Falls back to "BT-DEVICE" when the socket or its remote device is null.
                     connectedDeviceName = (socket != null && socket.getRemoteDevice() != null)
                             ? socket.getRemoteDevice().getName() : "BT-DEVICE";
@@ -112,6 +169,7 @@
                     parseData("0", null); // a held PTT is released with the link
                     sendVerbose("SPP: State -> DISCONNECTED");
                     notifySppStatus(false, "");
+                    scheduleReconnect();
                     break;
             }
         }
@@ -137,6 +195,7 @@
 
             sendVerbose("SPP: FAILED (" + errorDesc + ")");
             notifySppStatus(false, errorDesc);
+            scheduleReconnect();
         }
     };
 
